The tap detection in this two-level selection trigger is harder to follow than it should be. The finger-up time and position are kept as fields although they only matter inside one event, and the two tap limits (100 ms and 10 dp) are bare numbers buried in the switch. The code that records the first and second values is also repeated in three setters. Please tidy this so the tap rule can be read and adjusted in one place and the values are recorded one way. Behaviour for all current callers must stay exactly the same.

Today `onTouch` records the press time and y position on `ACTION_DOWN` into `mFingerDown` and `mFingerDownY`. On `ACTION_UP` it first writes the release time and y into two more fields, `mFingerUp` and `mFingerUpY`, and then works out `distanceTime` and `distanceY` from them. It builds `isClickEvent` from two `GeneralUtil.dip2px` calls and opens the dialog if that flag is true or the press lasted 100 ms or less. The up fields are written and read in the same branch and nothing else needs them. Keeping them as object state suggests that the release point matters between events, and it does not.

The numbers that define a tap, 100 and 10 (with its negated twin -10), sit as literals inside the condition. Anyone adjusting the tap rule has to find them in the middle of the event switch. The rule itself also sits in that switch, mixed with reading the event, so the branch does three jobs at once.

I want the tap decision to be one small private method that takes the elapsed time and the vertical travel and returns whether they make a tap. The two limits become named constants next to the touch fields. The `ACTION_UP` branch then shrinks to two local computations and one call. I keep both `dip2px` calls, one for the positive bound and one for the negative bound, instead of folding them into a single `Math.abs` comparison. `dip2px` probably rounds, and a rounded -10 dp need not be the exact negative of a rounded 10 dp. Collapsing them could move the lower bound by a pixel on some densities, and this is meant to be a refactor with no change in behaviour. The existing comments on the tap rule move with it, so they stay true.

To check the behaviour stays the same, I use the scale the comment already assumes, where 10 dp is 20 px. First case: a press at y 200 released at y 215 after 300 ms. The old lines give `distanceY` 15, which lies within the bounds, so the dialog opens. The new lines compute the same 15 and pass it to the helper, which returns true. Second case: a release at y 260 after 80 ms. The travel of 60 fails the bounds, but 80 is at most 100, so both versions open the dialog. If the same release comes after 250 ms, both versions do nothing. The `||` between the two conditions, the `<=` comparisons and the inclusive ends stay as they are. A press of exactly 100 ms and a travel of exactly the positive bound still count as taps.

The value bookkeeping is the second duplication. `complete`, `setSelectItem` and `setSelectValues` each assign `mFirstValue` and `mSecondValue` on two lines of their own. Both list-based methods also share the same index-0 and index-1 convention. I route all three through one private `storeValues(first, second)`. `complete` hands its list to `setSelectValues`, so the list convention lives in a single public method. `setSelectItem` passes the two `domain_value` strings. This also keeps the comment in `complete` about the two-entry list accurate, because that is still the contract of `complete`.

Order matters in `complete`. The text is set on `mProxyView` and the dialog is cancelled before the values are stored. I keep that sequence in case a text watcher on the proxy view reacts to the new text. In `setSelectItem` the call to `mSecondaryMenuView.setRecord` still comes before the values are stored. Callers that build a new `ListScreeningEntity` for the second item and then read `getFirstValue` or `getSecondValue` in a later save step get the same strings as before.

There is one subtle difference, and only on a path that already fails. If a list with a single entry reaches `complete` or `setSelectValues`, the old code assigned `mFirstValue` and then threw on `get(1)`. The new code evaluates both `get` calls before any assignment, so the same exception leaves both fields untouched. `setSelectItem` with a null second item behaves the same way. The exception type and the point where it surfaces from the public method stay the same. Only the half-written state goes away, which I consider harmless and arguably an improvement.

Nothing public changes its name or signature. The constructor, `showDialog`, `setSelectItem`, `setSelectValues`, `getSelectValues`, the getters and the listener methods are all unchanged. The removed fields are private, so no other class could touch them. The new constants and helper are private too. Callers that construct the dialog on an edit text and later read `getFirstValue`, `getSecondValue`, `getSelectValues`, `getFirstStr` or `getSecondStr` keep compiling and get the same values.

The constant for the duration is a `long`, matching `distanceTime`. The travel limit is an `int` dp count, passed to `dip2px` exactly as the literal was, and negated for the lower bound. That gives the same argument values of 10 and -10 as before, so the pixel bounds cannot drift.

A test should drive `onTouch` with synthetic down and up events. It should cover a slow press inside the travel bound, a quick press outside it, a slow press outside it, and presses exactly on the 100 ms and travel limits, and check for each whether `showDialog` runs. A second test should check that `complete`, `setSelectItem` and `setSelectValues` leave `getSelectValues` with the expected two entries in first-then-second order.

@@ -34,11 +34,13 @@
 	private String mFirstValue;
 	private String mSecondValue;
 
+	// A press no longer than this many milliseconds counts as a tap whatever its travel.
+	private static final long TAP_MAX_DURATION = 100;
+	// Vertical travel, in dp either way, within which a press counts as a tap whatever its length.
+	private static final int TAP_MAX_TRAVEL_DP = 10;
+
 	private long mFingerDown;
 	private int mFingerDownY;
-
-	private long mFingerUp;
-	private int mFingerUpY;
 
 	public SelectSecondDataDialog(TextView proxyView, Context context,
 			ArrayList<ListScreeningEntity> selectDatas) {
@@ -88,20 +90,10 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			mFingerUp = System.currentTimeMillis();
-			mFingerUpY = (int) event.getY();
+			long distanceTime = System.currentTimeMillis() - mFingerDown;
+			int distanceY = (int) event.getY() - mFingerDownY;
 
-			long distanceTime = mFingerUp - mFingerDown;
-
-			int distanceY = mFingerUpY - mFingerDownY;
-
-			// Vertical travel within 10 dp either way counts as a click; if 10 dp is 20 px, a move
-			// from y 200 to y 215 is 15 px and passes.
-			boolean isClickEvent = distanceY <= GeneralUtil.dip2px(mContext,
-					10) && distanceY >= GeneralUtil.dip2px(mContext, -10);
-
-			// a short press or a small vertical move counts as a click
-			if (isClickEvent || distanceTime <= 100) {
+			if (isTap(distanceTime, distanceY)) {
 				showDialog();
 			}
 			break;
@@ -110,6 +102,17 @@
 			break;
 		}
 		return true;
+	}
+
+	private boolean isTap(long distanceTime, int distanceY) {
+		// Vertical travel within 10 dp either way counts as a click; if 10 dp is 20 px, a move
+		// from y 200 to y 215 is 15 px and passes.
+		boolean isClickEvent = distanceY <= GeneralUtil.dip2px(mContext,
+				TAP_MAX_TRAVEL_DP)
+				&& distanceY >= GeneralUtil.dip2px(mContext, -TAP_MAX_TRAVEL_DP);
+
+		// a short press or a small vertical move counts as a click
+		return isClickEvent || distanceTime <= TAP_MAX_DURATION;
 	}
 
 	@Override
@@ -121,8 +124,7 @@
 		mDialog.cancelDialog();
 		// screenList must hold at least two entries: index 0 is the first-level value and index 1
 		// the second.
-		mFirstValue = screenList.get(0);
-		mSecondValue = screenList.get(1);
+		setSelectValues(screenList);
 	}
 
 	public void setSelectItem(ListScreeningEntity firstItem,
@@ -130,8 +132,7 @@
 		// Unlike setSelectValues, this also moves the menu's record, so the next show opens on
 		// these items.
 		mSecondaryMenuView.setRecord(firstItem, secondItem);
-		mFirstValue = firstItem.domain_value;
-		mSecondValue = secondItem.domain_value;
+		storeValues(firstItem.domain_value, secondItem.domain_value);
 	}
 
 	public String getFirstValue() {
@@ -143,8 +144,12 @@
 	}
 
 	public void setSelectValues(ArrayList<String> values) {
-		mFirstValue = values.get(0);
-		mSecondValue = values.get(1);
+		storeValues(values.get(0), values.get(1));
+	}
+
+	private void storeValues(String firstValue, String secondValue) {
+		mFirstValue = firstValue;
+		mSecondValue = secondValue;
 	}
 
 	public ArrayList<String> getSelectValues() {
